The main screen leaves almost no trace when something goes wrong. If the home-reset subscription hits an error it fails silently, and from then on the screen no longer returns to home on a reset. A failed shop-config request with a network error shows the user nothing and records nothing. A closed shop or a server failure only flashes a toast. Tab selections also leave no trace, including positions with no page behind them. I want these paths logged so a misbehaving tab or shop button can be diagnosed from the device log alone.

This fragment wires a tab bar to a four-page pager, listens on RxBus for TaskRefreshEvent to jump back to home, and opens the shop after a config request. Every one of these paths can fail or go nowhere without a visible sign, and the class writes nothing to the log.

The clearest gap is in the RxBus observer. Its onError and onComplete bodies are empty. Under RxJava's contract, a terminal onError or onComplete ends the subscription. After that, a TaskRefreshEvent with isRefresh false no longer selects tab 0, restores the dark style or posts TabSwitchEvent(0, true). Nothing records that this happened or why. onNext is quiet as well: an event with isRefresh true is dropped by the if, and no line shows it arrived at all. It is hard to tell a missing post from a dropped one.

openShop has the second gap. Its onError only calls hideLoading. A config request that times out or fails in parsing looks to the user exactly like a tap that did nothing. The onFailure path and the branch where getShop_status() is not "1" do show msg as a toast. But the failure code and the status value never reach the log. A toast text alone does not tell whether the server refused the request or reported the shop as closed.

The third gap is the tab listener. The switch in onTabSelected maps positions 0 to 3 onto the same pager indexes and silently ignores anything else. The comment above it even says so. If a tab is ever added without a matching page, or the order in initTabs drifts from initData, the selection does nothing and leaves no clue.

I will use android.util.Log with a single private static final TAG. It is the plain platform facility, nothing else in the file logs yet, and a private constant changes nothing callers depend on. Showing more toasts would be wrong: the user cannot act on an RxJava termination or a status code. Routing errors through RxBus would add coupling for no gain. Wrapping the observer in retry logic would change behaviour, and the task is only to make existing behaviour visible.

The observer gets a debug line at the top of onNext with the isRefresh value, before the existing check, so both accepted and ignored events show up. onError logs at error level with the throwable attached. A comment there notes that the subscription is finished afterwards. onComplete logs a warning that home-reset events will no longer be received. I do not touch the Disposable handling: onSubscribe still stores d in refreshSubscription, and onDestroyView still disposes it.

In openShop I add a debug line just before execute, so the log shows the request was actually sent. On success with status "1" I log the link being opened. It comes from the server config and is what ShopActivity will load, so it is the first thing to check when the shop page looks wrong. In the else branch I log shop_status and msg before the unchanged showToast. onError logs isNetworkError and msg before hideLoading. onFailure logs code and msg before its toast. No toast, intent flag or extra changes.

In onTabSelected I log the selected position and the pager's current item on entry. I also add a default branch that warns when a position has no page and says where the pager stays. I am rewording the existing comment, because "any position above 3 does nothing" would no longer be accurate once that position logs a warning. The button handlers also call getTabAt(n).select(), so these lines will trace bottom-button switches as well, with no extra logging in onViewClicked. I touch no setCurrentItem call and no mapping.

Two examples show the difference. First, a TaskRefreshEvent with isRefresh true arrives. Today nothing happens and nothing is written. Afterwards nothing still happens to the screen, but the log gains "TaskRefreshEvent received, isRefresh=true". Second, the config request fails with isNetworkError true and some msg. Today hideLoading runs and the user sees no change. Afterwards the same happens, plus an error line "Shop config request error, networkError=true, msg=" followed by that msg.

For edge cases: every new line only reads values the surrounding code already reads, so no new null paths open. The exceptions are the openShop logs, which call getShop_link_url() and getShop_status() a second time; that is harmless. A test should pin down that behaviour is unchanged: clicking news still leaves viewPager at item 2, and clicking mine still leaves it at 3. A fragment shown and closed early must still behave as it does now. A Robolectric check of ShadowLog could also confirm that an isRefresh true event produces the debug entry and leaves the current item alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +79,9 @@
     /** The TaskRefreshEvent subscription of the current view, disposed in onDestroyView. */
     public Disposable refreshSubscription;
 
+    /** Log tag for tab switching, the refresh subscription and the shop config request. */
+    private static final String TAG = "MainFragment";
+
 
     @Override
     public int intiLayout() {
@@ -115,6 +119,8 @@
 
             @Override
             public void onNext(TaskRefreshEvent event) {
+                // Logged before the check so that ignored events still leave a trace.
+                Log.d(TAG, "TaskRefreshEvent received, isRefresh=" + event.isRefresh());
                 // Events whose isRefresh is true are ignored here.
                 if (!event.isRefresh()) {
                     tabMainMenu.getTabAt(0).select();
@@ -137,10 +143,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // After an error the subscription is finished, so later TaskRefreshEvents no
+                // longer return this screen to home; record why.
+                Log.e(TAG, "TaskRefreshEvent subscription ended with an error", e);
             }
 
             @Override
             public void onComplete() {
+                Log.w(TAG, "TaskRefreshEvent subscription completed, home reset events are no longer received");
             }
         });
 
@@ -148,8 +158,10 @@
         tabMainMenu.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Each tab position picks the pager index of the same number; any position above 3
-                // does nothing.
+                Log.d(TAG, "Tab selected, position=" + tab.getPosition()
+                        + ", currentItem=" + viewPager.getCurrentItem());
+                // Each tab position picks the pager index of the same number; any other position
+                // leaves the pager where it is and only logs a warning.
                 switch (tab.getPosition()) {
                     case 0:
                         viewPager.setCurrentItem(0);
@@ -163,6 +175,10 @@
                     case 3:
                         viewPager.setCurrentItem(3);
                         break;
+                    default:
+                        Log.w(TAG, "Tab position " + tab.getPosition() + " has no page, pager stays at "
+                                + viewPager.getCurrentItem());
+                        break;
                 }
             }
 
@@ -189,6 +205,7 @@
 
         BaseModel<ConfigBean> model = new ConfigModel();
         ModelUtils.asModel(model);
+        Log.d(TAG, "Requesting shop config");
         model.params(baseReq).execute(new ResultCallback<ConfigBean>() {
 
             @SuppressLint("SetTextI18n")
@@ -197,11 +214,13 @@
                 // Only a shop status of "1" opens the shop page; any other status shows the server
                 // message as a toast.
                 if (data.getShop_status().equals("1")) {
+                    Log.d(TAG, "Shop config ok, opening shop url=" + data.getShop_link_url());
                     Intent intent = new Intent(getActivity(), ShopActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("url", data.getShop_link_url());
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Shop closed by config, shop_status=" + data.getShop_status() + ", msg=" + msg);
                     showToast(msg);
                 }
             }
@@ -212,11 +231,14 @@
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.e(TAG, "Shop config request error, networkError=" + isNetworkError + ", msg=" + msg);
                 hideLoading();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "Shop config request failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         });
